Saving the custom list is not crash-safe. Writing opens the target file and truncates it first, then serializes into it. If anything goes wrong part way, the previous list is already gone. That includes an entry with a missing value, a bad key, a full disk, or the process being killed. The next load then returns whatever fragment survived, or nothing. The user's saved entries should survive a failed or interrupted save. Loading should also recover the last good list when the current file is missing or cannot be parsed. Callers should not need to change anything.

Today write resolves the target through getFile, creates the package folder and opens a FileOutputStream straight on that file. The comment above that line says the stream truncates any earlier file. From that moment the old list no longer exists on disk. The serializer then writes the list root, one item per map and one child per key into the same stream. If any call throws, the catch prints the stack trace and the method ends. The target holds whatever reached the stream before the failure, which is at best a truncated document and possibly an empty file.

There are real ways to hit that path. serializer.text is handed entry.getValue() unchecked, so a map with a null value probably throws part way through the list. A key that is not a valid element name probably does the same from startTag. Beyond the code itself, a full disk or the process being killed during a save leaves the same half-written file behind.

read makes the damage visible rather than containing it. On a parse failure it prints the trace and returns the maps gathered so far. Suppose a save of three entries dies after the first item. The next read, probably when the custom screen reloads with keys content and type, returns one map or none. The following save from that screen then writes that short list back as the truth. One failed save therefore turns into permanent loss of entries.

The fix I want has two halves. write should never touch the live file until a complete document exists. read should have a last good copy to turn to when the live file is absent or broken. Both halves must keep the stored format exactly as it is: a list root, item elements and one child per key. Callers in the activities and the test pass a file name, the keys and the package name, and nothing about that changes.

For write, the serializer should target a temp file beside the target, named by appending ".tmp" to the target path. Only after endDocument, an explicit serializer flush and a sync of the stream's file descriptor does the temp file replace the target. To get at getFD I declare the stream as FileOutputStream instead of OutputStream, which makes the OutputStream import unused, so it goes. Any exception still prints its trace as before, but now the temp file is deleted and the method returns, leaving the target byte for byte as it was. try-with-resources closes the stream before the catch runs, so a failure in close lands in the same path. A leftover temp file from an earlier crash is simply truncated by the next write.

The swap is done in a small helper rather than a single renameTo of temp onto the target. Overwriting rename is atomic on Android's Linux filesystems. Plain Java, though, documents renameTo as platform dependent, and the unit test probably runs on a desktop JVM. The helper therefore moves the existing target aside to a ".bak" sibling, deleting any older backup first, and then renames temp into place. If moving the target aside fails, temp is deleted and the target stays as it was. If the final rename fails after the target was moved aside, the backup is renamed back, so readers still find the previous list under the real name.

The backup is not only a by-product of the swap; read uses it. The existing parsing loop moves unchanged into a private parse method that fills a given list and lets exceptions escape. read then tries the main file first and returns its list when it parses. On failure it prints the trace and tries the backup into a fresh list. If the backup parses, that list is returned. If it fails as well, read returns the maps gathered from the main file, which is exactly today's behaviour when no backup exists. When neither file exists, read still returns an empty list before even building the key list. This also covers a crash between the two renames, when only the backup is present.

I considered writing the whole document into memory first and writing it out only on success. That would avoid the null-value case, but a kill or a disk error during the actual write would still truncate the live file, and read would still have nothing to fall back on. I also considered skipping null values or validating keys. That changes what gets stored for some inputs and fixes only one of the failure sources, so I leave the serializer's behaviour alone.

Here are two concrete cases. First, the file holds two items and the caller saves a list whose second map has content null. Today the target is truncated, the first item may or may not reach the disk, and read returns at most one map. With the new lines the exception removes only the ".tmp" file, the target still holds the two items, and read returns both. Second, the main file is corrupted by hand after two successful saves, the first with list A and the second with list B. Today read returns whatever precedes the corruption. Afterwards read fails on the main file, parses the ".bak" holding A, and returns A, which is one save older but complete.

That second case is an edge worth stating in the comments. The backup is the version before the latest successful write, not a copy of it. Falling back can therefore lose the most recent save, but never more than that, and only when the current file is already unreadable. The header comment and the javadocs of read and write need updating, since "write replaces the whole file" and "returns an empty list while the file is not there" stop being the full story.

Two sibling files now appear in the package folder. Their names are derived from the target name, so different caches do not share them. Nothing else in the folder is touched, and read ignores a stray ".tmp" completely, since only a finished rename makes it meaningful.

A test should pin the guarantees rather than the mechanics. It should save a good list, then attempt a save containing a null value, and expect read to still return the good list with no ".tmp" file left over. It should overwrite the main file with garbage after two saves and expect the earlier list back. It should delete the main file while the backup remains and expect the backup's contents. It should also confirm that the existing plain round trip with KEYS returns the same maps as before.

@@ -1,8 +1,10 @@
 /*
  * Saves a list of string maps to one XML file and loads it back; read and write both resolve the
- * path through getFile, so the same name and package reach the same file. write replaces the whole
- * file under a list root, and read walks its start tags, rebuilding one map per item and keeping
- * only the requested keys.
+ * path through getFile, so the same name and package reach the same file. write builds the whole
+ * document under a list root in a temp file beside the target and only then swaps it in, keeping
+ * the previous file as a backup; read walks the start tags, rebuilding one map per item and keeping
+ * only the requested keys, and turns to the backup when the main file is missing or cannot be
+ * parsed.
  */
 package org.vv.business;
 
@@ -16,7 +18,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -38,16 +39,66 @@
 		return new File(Environment.getDataDirectory(), "data/" + packageName + "/" + fileName);
 	}
 
-	/** Returns an empty list while the file is not there. */
+	/** The file write serializes into before it is swapped in. */
+	private static File getTempFile(File file)
+	{
+		return new File(file.getPath() + ".tmp");
+	}
+
+	/** The file the previous version is kept under after a successful write. */
+	private static File getBackupFile(File file)
+	{
+		return new File(file.getPath() + ".bak");
+	}
+
+	/**
+	 * Returns an empty list while neither the file nor its backup is there. When the file cannot
+	 * be parsed, the backup from the write before is returned if it parses; otherwise the maps
+	 * gathered from the file so far are returned.
+	 */
 	public static List<Map<String, String>> read(String fileName, String[] keys, String packageName)
 	{
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		File file = getFile(fileName, packageName);
-		if (!file.exists())
+		File backup = getBackupFile(file);
+		if (!file.exists() && !backup.exists())
 		{
 			return list;
 		}
 		List<String> keyList = Arrays.asList(keys);
+		if (file.exists())
+		{
+			try
+			{
+				parse(file, keyList, list);
+				return list;
+			}
+			catch (Exception e)
+			{
+				// The stack trace is printed and the backup is tried; the maps gathered so far
+				// stay in list as the last resort.
+				e.printStackTrace();
+			}
+		}
+		if (backup.exists())
+		{
+			List<Map<String, String>> restored = new ArrayList<Map<String, String>>();
+			try
+			{
+				parse(backup, keyList, restored);
+				return restored;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/** Adds one map per item in the file to list; throws on a read or parse failure. */
+	private static void parse(File file, List<String> keyList, List<Map<String, String>> list) throws Exception
+	{
 		try (InputStream in = new FileInputStream(file))
 		{
 			XmlPullParser parser = Xml.newPullParser();
@@ -74,22 +125,21 @@
 				}
 			}
 		}
-		catch (Exception e)
-		{
-			// On a parse or read failure the stack trace is printed and the maps gathered so far
-			// are returned.
-			e.printStackTrace();
-		}
-		return list;
-	}
-
+	}
+
+	/**
+	 * Writes the list to a temp file beside the target and swaps it in only once the document is
+	 * complete, so a failure part way leaves the earlier file untouched. The earlier file is kept
+	 * as the backup that read falls back on.
+	 */
 	public static void write(List<Map<String, String>> list, String fileName, String packageName)
 	{
 		File file = getFile(fileName, packageName);
+		File temp = getTempFile(file);
 		// mkdirs creates the package folder when missing; the output stream then truncates any
-		// earlier file.
+		// temp file left behind by an earlier failed write.
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file))
+		try (FileOutputStream out = new FileOutputStream(temp))
 		{
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(out, "UTF-8");
@@ -108,10 +158,45 @@
 			}
 			serializer.endTag(null, "list");
 			serializer.endDocument();
+			serializer.flush();
+			// The bytes must be on disk before the rename makes them the current file.
+			out.getFD().sync();
 		}
 		catch (Exception e)
 		{
+			// The target file is left as it was; only the unfinished temp file goes.
 			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		replace(temp, file);
+	}
+
+	/**
+	 * Moves a fully written temp file into place. The previous file, if any, becomes the backup;
+	 * if the final rename fails, the previous file is put back under its own name.
+	 */
+	private static void replace(File temp, File file)
+	{
+		File backup = getBackupFile(file);
+		boolean movedAside = false;
+		if (file.exists())
+		{
+			backup.delete();
+			if (!file.renameTo(backup))
+			{
+				temp.delete();
+				return;
+			}
+			movedAside = true;
+		}
+		if (!temp.renameTo(file))
+		{
+			if (movedAside)
+			{
+				backup.renameTo(file);
+			}
+			temp.delete();
 		}
 	}
 }
